The tag suggestions screen redraws a result row synchronously for every download progress event, however quickly those events arrive. It also keeps redrawing rows after the screen has been stopped, when nobody can see them. This is wasted work on the main thread, and it can make the list stutter during active downloads.

Progress for the results should be redrawn at most about twice a second. Every other download or install event should still show immediately while the screen is started. Nothing should be redrawn while it is stopped, and rows that changed meanwhile must be up to date when it starts again.

Every download and install callback in this activity has the same body: it calls mSearchResultView.notifyAdapterChanged with the event's package name. There are ten of them, and notifyActivity and addAppDownload do the same with their own beans. No call considers how often it runs or whether the activity is on screen, so the number of redraws equals the number of events.

That is reasonable for nine of the ten callbacks. Start, pause, failure, completion and the install events are each a change of state that the user should see at once. onDownloadProgress is different, because progress probably arrives many times during one download, and several downloads can run together. Each of its events costs a row redraw on the thread that also handles scrolling.

The second half of the problem is visibility. The callbacks do not check whether the activity is started, so if the base class keeps delivering events after onStop, which it probably does, rows are redrawn for a list that nobody can see. The same absence of a check means that an event delivered before initView hits the lateinit property and throws UninitializedPropertyAccessException.

What makes grouping safe is the shape of the call. notifyAdapterChanged receives only a package name, not a percentage or a status, so the row presumably reads the current download state when it is redrawn. Five redraw requests for one package therefore end in the same picture as a single request made after the fifth event. I can keep a set of package names instead of a queue of events, and no intermediate value has to be remembered.

I split the callbacks into two paths. refreshRow handles every state change and redraws immediately while the activity is started. refreshRowForProgress redraws the first progress event immediately as well, then opens an interval of 500 milliseconds during which further progress only puts the package name into mPendingRows. When the interval ends, the pending rows are redrawn together. If there were any, another interval starts; if there were none, the next progress event is again shown at once.

Take one package, com.example.app, with progress events at 0, 100, 200, 300 and 400 milliseconds. Today that gives five calls to notifyAdapterChanged. With the interval it gives one call at 0 and one at about 500, and the second call covers the four later events. If no more progress follows, the interval that starts at 500 ends at about 1000 with an empty set, and nothing further is scheduled.

A state change must not wait behind held progress, nor be followed by a pointless redraw. If onDownloadComplete arrives at 450 milliseconds in that example, refreshRow removes com.example.app from mPendingRows and redraws it at 450. The end of the interval then finds nothing to do for that package. Delaying all ten callbacks equally would be simpler, but a finished download or a paused one would then appear up to half a second late, which the user would notice after tapping a button.

A separate timer for every package is another possibility. It would show the first progress of each download at once, but several downloads would wake the main thread at scattered moments, and there would be timers to track and cancel per package. One shared interval bounds the work with a single Runnable. The price is that a second download's first progress event may wait for the rest of the current interval, which is acceptable because its onDownloadStart is redrawn immediately.

For visibility I use a flag, mRowsShown, set in onStart and cleared in onStop. While it is false, both paths only record the package name. Suppose ten progress events and then a completion for com.example.app arrive while the activity is stopped. The present code makes eleven calls; the new code makes none until onStart, which makes one. Dropping the events instead and relying on the refresh in onWindowFocusChanged would be risky, because in multi-window mode an activity can be started and visible without having window focus.

I set the flag myself instead of asking the lifecycle object for its state, because that state may not have reached STARTED yet while onStart is still running. In onStart I call super first, so anything the base class delivers synchronously is held and then included in the redraw that follows. In onStop I also remove the pending Runnable, so no interval can end while the activity is stopped, but I keep the set for the next onStart.

onWindowFocusChanged passes an empty string to notifyAdapterChanged, which I take as the request to refresh the whole list. That refresh covers everything that was held, so the set is cleared at that point. The same meaning matters inside the set: if an empty name is pending, one call with the empty string replaces the individual ones. A null package name is also treated as empty, because the helpers need a definite String and a full refresh is the outcome that cannot leave a row stale.

The timing of initView and onDestroy changes slightly for the better. An event that arrives before initView is held, since the activity is not started yet, and onStart redraws it once the result view exists; initView probably runs from onCreate, so that order holds. An event that arrives after teardown finds mRowsShown false and never reaches the released view. onWindowFocusChanged and onDestroy still use mSearchResultView directly, so the comment on that property has to name just those two.

The set and the flags have no locking. The callbacks already reach the adapter without switching threads, so they are probably delivered on the main thread, and the Handler is bound to the main looper too. That assumption is worth confirming in the base class. Nothing changes for callers: NewAppDetailVBActivity starts this screen with LABEL_NAME and SELF_PACKAGEANME, and both keys keep their names and values. The interval constant is private beside them.

A test should drive the main looper's clock and count calls to notifyAdapterChanged. It should pin down that rapid progress for one package gives one call immediately and one at 500 milliseconds, that progress for two packages within the interval ends in one call for each held name, and that completion in the middle of an interval is redrawn at once without a later duplicate. It should also check that events during a stop produce no calls until onStart and that each held package is then redrawn once. Finally, gaining focus should empty the set, so that the end of the interval adds nothing.

@@ -3,13 +3,16 @@
  * step with download and install events. initIntent reads the label, and initView then builds a
  * SearchResultView, places it in the layout and starts the search with that label, so the label
  * must be read first. Each download, install and notify callback redraws only the row whose
- * package name matches. The menu icon opens SearchActivity, and onDestroy releases the result
- * view.
+ * package name matches. Progress redraws are grouped into short intervals, and while the activity
+ * is stopped all redraws are held until onStart. The menu icon opens SearchActivity, and onDestroy
+ * releases the result view.
  */
 package com.talvono.appstore.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,10 +33,28 @@
 class TagSuggestionsActivity : BaseDownloadVBActivity<ZyLayoutActivityTagSuggestionsBinding>(), AppDownloadCallback {
 
     /**
-     * This is created in initView. The callbacks, onWindowFocusChanged and onDestroy all use it,
-     * so any of them running before initView throws UninitializedPropertyAccessException.
+     * This is created in initView. The callbacks reach it only while the activity is started, but
+     * onWindowFocusChanged and onDestroy use it directly, so either of them running before
+     * initView throws UninitializedPropertyAccessException.
      */
     private lateinit var mSearchResultView: SearchResultView
+
+    /**
+     * Package names of the rows that still have to be redrawn. An empty name stands for the whole
+     * list, as it does for notifyAdapterChanged.
+     */
+    private val mPendingRows = LinkedHashSet<String>()
+
+    private val mRowHandler = Handler(Looper.getMainLooper())
+
+    private val mProgressIntervalEnd = Runnable { onProgressIntervalEnd() }
+
+    private var mProgressIntervalRunning = false
+
+    /**
+     * True between onStart and onStop. Rows are redrawn only during that time.
+     */
+    private var mRowsShown = false
 
     var labelName: String? = null
 
@@ -96,9 +117,28 @@
         mSearchResultView.startSearch(labelName)
     }
 
+    /**
+     * Rows that were reported while the activity was not started are redrawn here.
+     */
+    override fun onStart() {
+        super.onStart()
+        mRowsShown = true
+        redrawPendingRows()
+    }
+
+    /**
+     * Ends the progress interval but keeps the pending rows for the next onStart.
+     */
+    override fun onStop() {
+        mRowsShown = false
+        mRowHandler.removeCallbacks(mProgressIntervalEnd)
+        mProgressIntervalRunning = false
+        super.onStop()
+    }
+
     override fun notifyActivity(pkg: DownloadInfoBean) {
         super.notifyActivity(pkg)
-        mSearchResultView.notifyAdapterChanged(pkg.iAppPackageName)
+        refreshRow(pkg.iAppPackageName)
     }
 
     /**
@@ -107,6 +147,8 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
+            // Refreshing the whole list covers every row that was still waiting.
+            mPendingRows.clear()
             mSearchResultView.notifyAdapterChanged("")
             super.onWindowFocusChanged(hasFocus)
         }
@@ -128,7 +170,7 @@
             // The row is refreshed only when the download was actually added; a RemoteException is
             // logged and leaves the list unchanged.
             if (addDownloadApk(downloadInfoBean, autoStart)) {
-                mSearchResultView.notifyAdapterChanged(downloadInfoBean.packageName)
+                refreshRow(downloadInfoBean.packageName)
             }
         } catch (e: RemoteException) {
             Logger.error("TagSuggestionsActivity : addAppDownload failed: " + e.message)
@@ -151,47 +193,48 @@
     }
 
     /**
-     * Each of the download and install callbacks below does the same thing: it redraws the row for
-     * the event's package name, whatever the outcome.
+     * Each of the download and install callbacks below redraws the row for the event's package
+     * name, whatever the outcome. Progress can arrive very often, so its redraws are grouped;
+     * every other event is a change of state and is shown at once while the activity is started.
      */
     override fun onDownloadStart(eventInfo: DownloadTask) {
-        mSearchResultView.notifyAdapterChanged(eventInfo.packageName)
+        refreshRow(eventInfo.packageName)
     }
 
     override fun onDownloadProgress(eventInfo: DownloadTask) {
-        mSearchResultView.notifyAdapterChanged(eventInfo.packageName)
+        refreshRowForProgress(eventInfo.packageName)
     }
 
     override fun onDownloadFailed(eventInfo: DownloadTask, reason: Int) {
-        mSearchResultView.notifyAdapterChanged(eventInfo.packageName)
+        refreshRow(eventInfo.packageName)
     }
 
     override fun onDownloadPause(eventInfo: DownloadTask) {
-        mSearchResultView.notifyAdapterChanged(eventInfo.packageName)
+        refreshRow(eventInfo.packageName)
     }
 
     override fun onDownloadComplete(eventInfo: DownloadTask) {
-        mSearchResultView.notifyAdapterChanged(eventInfo.packageName)
+        refreshRow(eventInfo.packageName)
     }
 
     override fun onInstalling(eventInfo: DownloadTask) {
-        mSearchResultView.notifyAdapterChanged(eventInfo.packageName)
+        refreshRow(eventInfo.packageName)
     }
 
     override fun onInstallSuccess(eventInfo: DownloadTask) {
-        mSearchResultView.notifyAdapterChanged(eventInfo.packageName)
+        refreshRow(eventInfo.packageName)
     }
 
     override fun onInstallFailed(eventInfo: DownloadTask, reason: Int) {
-        mSearchResultView.notifyAdapterChanged(eventInfo.packageName)
+        refreshRow(eventInfo.packageName)
     }
 
     override fun onInstallError(eventInfo: DownloadTask, errorType: Int) {
-        mSearchResultView.notifyAdapterChanged(eventInfo.packageName)
+        refreshRow(eventInfo.packageName)
     }
 
     override fun onDownloadError(eventInfo: DownloadTask, errorType: Int) {
-        mSearchResultView.notifyAdapterChanged(eventInfo.packageName)
+        refreshRow(eventInfo.packageName)
     }
 
     /**
@@ -213,9 +256,69 @@
         }
     }
 
+    /**
+     * Redraws the row at once, or holds it for onStart while the activity is not started. A redraw
+     * still waiting for the same row is dropped, because this one already shows the latest state.
+     */
+    private fun refreshRow(packageName: String?) {
+        val rowName = packageName.orEmpty()
+        if (!mRowsShown) {
+            mPendingRows.add(rowName)
+            return
+        }
+        mPendingRows.remove(rowName)
+        mSearchResultView.notifyAdapterChanged(rowName)
+    }
+
+    /**
+     * Redraws the row at once if no progress interval is running, and starts one. Otherwise the
+     * row waits until the running interval ends.
+     */
+    private fun refreshRowForProgress(packageName: String?) {
+        if (mProgressIntervalRunning) {
+            mPendingRows.add(packageName.orEmpty())
+            return
+        }
+        refreshRow(packageName)
+        if (mRowsShown) {
+            startProgressInterval()
+        }
+    }
+
+    private fun startProgressInterval() {
+        mProgressIntervalRunning = true
+        mRowHandler.postDelayed(mProgressIntervalEnd, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun onProgressIntervalEnd() {
+        mProgressIntervalRunning = false
+        // Another interval is needed only while progress keeps arriving.
+        if (redrawPendingRows()) {
+            startProgressInterval()
+        }
+    }
+
+    /**
+     * Redraws every pending row once and returns whether there were any.
+     */
+    private fun redrawPendingRows(): Boolean {
+        if (mPendingRows.isEmpty()) {
+            return false
+        }
+        val rowNames = mPendingRows.toList()
+        mPendingRows.clear()
+        if ("" in rowNames) {
+            mSearchResultView.notifyAdapterChanged("")
+        } else {
+            rowNames.forEach { mSearchResultView.notifyAdapterChanged(it) }
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The result view is released after the base teardown has run.
+        // The result view is released after the base teardown has run. A callback that arrives
+        // later does not reach it, because mRowsShown is false by then.
         mSearchResultView.release()
     }
 
@@ -226,5 +329,10 @@
          */
         var LABEL_NAME = "label_name"
         var SELF_PACKAGEANME = "self_packageanme"
+
+        /**
+         * The shortest time between two grouped redraws caused by download progress.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
